Both video tests open the video screen from the home tab the same way and wait for the first video type's three items with the same condition. Keep that setup and readiness wait in one shared place, so a change to the screen or its first type's data is made once.

Two tests start the same way. videosTypeListAndDetail and videoTapAndWeatherWithoutServerShowFailure each call open with R.id.ib_shouye_fragment_video and VideosActivity, look up lv_videos_activity_videolist, and wait until the adapter exists and its count is 3. The wait is what makes the screen usable: it means the first type's list has arrived from TestBackend. Because it is copied, the two copies can drift. If the first type's data changed from three items to four, both awaits would need the same fix. If one copy were fixed and the other missed, that test would wait until it timed out.

I want a private helper, openVideos, that opens the video screen, waits for the first type's three items and returns the activity. I place it just before the first video test, the way openCitySearch sits beside the weather tests it serves. It returns the activity rather than the list because videosTypeListAndDetail still needs the activity for tab(videos, ...). The other test only needs the list, so it calls findViewById on the result directly. I considered extending open itself with a readiness condition, but open serves every screen of the home tab. A video-specific wait does not belong there.

No check gets weaker. Each test still waits for a count of 3 before it does anything else. The first test then taps tab 1 and still waits for a count of 2 before reading the title "高铁时代". Its comment now describes only type 1, because the three-item statement moves to the helper. In the offline test, the wait still happens before TestBackend.offline, so the video tap inside it still hits a list that is already loaded.

The await's lambda captures list. list is a local in the helper that is never reassigned, so the lambda can capture it, just as it did in each test. In the first test, list is declared once from the returned activity and is still effectively final, so the later awaits that capture it still compile.

@@ -110,12 +110,19 @@
 		assertEquals(show.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv_shownews_activity_content)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void videosTypeListAndDetail() {
+	/** Opens the video screen from the home tab and waits until the first video type lists its three items. */
+	private VideosActivity openVideos() {
 		VideosActivity videos = open(R.id.ib_shouye_fragment_video, VideosActivity.class);
 		ListView list = videos.findViewById(R.id.lv_videos_activity_videolist);
-		// The first video type lists three items and type 1 lists two.
 		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return videos;
+	}
+
+	@Test
+	public void videosTypeListAndDetail() {
+		VideosActivity videos = openVideos();
+		ListView list = videos.findViewById(R.id.lv_videos_activity_videolist);
+		// Type 1 lists two items.
 		tab(videos, R.id.nhs_videos_activity_horizontal_scrollview, 1).performClick();
 		TestBackend.await(() -> list.getAdapter().getCount() == 2);
 		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_video_title);
@@ -132,9 +139,7 @@
 
 	@Test
 	public void videoTapAndWeatherWithoutServerShowFailure() throws Exception {
-		VideosActivity videos = open(R.id.ib_shouye_fragment_video, VideosActivity.class);
-		ListView list = videos.findViewById(R.id.lv_videos_activity_videolist);
-		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = openVideos().findViewById(R.id.lv_videos_activity_videolist);
 		// Inside offline, server requests fail, so both the video tap and the weather screen show
 		// their failure toasts.
 		TestBackend.offline(() -> {
